A spell-paper loot modifier can only ever add a single paper. Loot tables that should hand out a few copies of the same spell, say several identical papers in a reward chest, currently need the modifier entry repeated, and each repeat rolls its chance independently. It should be possible to set in JSON how many papers one successful roll adds. Existing entries must keep behaving exactly as they do now.

Right now `doApply` draws one random float from the context and returns the loot unchanged when that value is at or above `chance`. Otherwise it builds exactly one `ItemStack` from `KianisSpells.paperFor(spellType).get()`, writes the name and code onto it through `SpellData`, and appends it. The codec has only four fields after the conditions: `spell_type`, `name`, `code` and `chance`. So nothing in the JSON can ask for more than one paper. The only workaround is to register several identical modifiers. That duplicates data, and because every copy rolls `chance` separately, you get a spread of outcomes rather than "all or nothing".

I want an optional `count` field that defaults to 1. The chance is still rolled once. When the roll passes, the same construction runs `count` times and each paper is appended as its own stack. I keep the papers as separate stacks rather than setting a stack size on one stack. Papers carry per-stack name and code data, and I can't be sure the paper item is stackable, so separate stacks behave the same whichever way that turns out. For the field I use `Codec.intRange(1, 64)` instead of plain `Codec.INT`. That makes a zero, a negative number or an absurd count fail at decode time, so a bad value can't silently drop the paper or flood a container. The default keeps every existing JSON file valid.

The codec goes from five arguments to six. `codecStart(inst).and(inst.group(...))` then combines a one-field product with a five-field group, and the apply lambda takes `count` as its sixth argument. The Javadoc above the codec talks about a five-argument lambda, so it has to be corrected, and it should mention the new default. The modifier is registered as `ADD_SPELL` through `GLM.register("add_spell", AddSpellModifier.CODEC)`. That registration only needs the supplier and doesn't change. Other code may construct the modifier directly, so I keep the existing five-argument constructor and have it delegate with a count of 1. The new six-argument constructor stores `count` in a new final field, and the codec uses that constructor.

For example, take an entry with chance 0.5 and no `count`. Today a roll of 0.3 adds one paper and a roll of 0.7 adds nothing. Under the new lines it decodes to count 1 and gives exactly the same results. Now take the same entry with `"count": 3`. A roll of 0.3 appends three stacks after the existing loot, each carrying the configured name and code. A roll of 0.7 still returns the list untouched. A value like `"count": 0` is rejected by the codec instead of producing an entry that never drops anything.

A test should check four things. Decoding without `count` gives count 1, and the loot has one added stack. `count` 3 with chance 1 adds three distinct stacks with matching name and code. Encoding writes `count` back out so the codec round-trips. Values outside 1 to 64 fail to decode. The comments inside `doApply` also need to say that one roll governs all copies.

@@ -32,30 +32,38 @@
 
     /**
      * The type is kept as text in JSON. Encoding writes spellType.id(), and decoding hands the
-     * "spell_type" string to MagicType.byId. That conversion is why a five-argument lambda
-     * replaces a constructor reference. "chance" defaults to 1.
+     * "spell_type" string to MagicType.byId. That conversion is why a six-argument lambda
+     * replaces a constructor reference. "chance" defaults to 1, and "count" (how many papers a
+     * passing roll adds, 1 to 64) defaults to 1.
      */
     public static final Supplier<Codec<AddSpellModifier>> CODEC = () -> RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(inst.group(
                     Codec.STRING.fieldOf("spell_type").forGetter(m -> m.spellType.id()),
                     Codec.STRING.fieldOf("name").forGetter(m -> m.name),
                     Codec.STRING.fieldOf("code").forGetter(m -> m.code),
-                    Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(m -> m.chance)
+                    Codec.FLOAT.optionalFieldOf("chance", 1f).forGetter(m -> m.chance),
+                    Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count)
             ))
-            .apply(inst, (conditions, type, name, code, chance) ->
-                    new AddSpellModifier(conditions, MagicType.byId(type), name, code, chance)));
+            .apply(inst, (conditions, type, name, code, chance, count) ->
+                    new AddSpellModifier(conditions, MagicType.byId(type), name, code, chance, count)));
 
     private final MagicType spellType;
     private final String name;
     private final String code;
     private final float chance;
+    private final int count;
 
     public AddSpellModifier(LootItemCondition[] conditions, MagicType spellType, String name, String code, float chance) {
+        this(conditions, spellType, name, code, chance, 1);
+    }
+
+    public AddSpellModifier(LootItemCondition[] conditions, MagicType spellType, String name, String code, float chance, int count) {
         super(conditions);
         this.spellType = spellType;
         this.name = name;
         this.code = code;
         this.chance = chance;
+        this.count = count;
     }
 
     @NotNull
@@ -65,14 +73,17 @@
         // chance of 1, only values of 1 or more skip the drop.
         if (context.m_230907_().m_188501_() >= chance) return generatedLoot;
 
-        // The paper item is looked up from spellType on every roll through the supplier that
-        // paperFor returns, rather than being stored on the modifier.
-        ItemStack stack = new ItemStack(KianisSpells.paperFor(spellType).get());
-        // Name and code are written separately onto the new stack before it is appended after any
-        // existing loot.
-        SpellData.setPaperName(stack, name);
-        SpellData.setPaperCode(stack, code);
-        generatedLoot.add(stack);
+        // One roll governs all copies: a passing roll adds count papers, each as its own stack.
+        for (int i = 0; i < count; i++) {
+            // The paper item is looked up from spellType on every copy through the supplier that
+            // paperFor returns, rather than being stored on the modifier.
+            ItemStack stack = new ItemStack(KianisSpells.paperFor(spellType).get());
+            // Name and code are written separately onto each new stack before it is appended after
+            // any existing loot.
+            SpellData.setPaperName(stack, name);
+            SpellData.setPaperCode(stack, code);
+            generatedLoot.add(stack);
+        }
         return generatedLoot;
     }
 
